The header logo gives no sign of whether it can be tapped. A logo with an action looks the same under the finger as at rest, and a logo without one still counts as clickable, so it swallows taps and does nothing with them. Make the logo behave like a control only when it has an action: it should dim while pressed and recover when the finger lifts, slides off or the gesture is cancelled. Without an action it should not be clickable, leaving touches to whatever lies behind it. Rebinding or clearing the header must never leave it dimmed.

Today bindAction always installs an OnClickListener on logoView and decides inside onClick whether there is anything to do. With a real action the tap reaches actionUtils.performAction. With a null action the listener runs, finds nothing and returns. So the view's state is the same in both cases, and only the outcome of the tap differs.

That matters because setOnClickListener turns on the clickable flag of the view. A clickable view consumes the touch, so a parent that might have handled it never sees the click, and accessibility services offer the logo as something to activate. For a purely decorative logo both are wrong. The cause is that the null test sits at click time, while action is a final parameter whose value is already settled when bindAction runs.

The opposite gap exists for a logo that does have an action. The listener handles only the completed click, and nothing in bindAction reacts to the press itself. If performAction takes a moment to show its result, the user has no confirmation that the tap landed. I see the two as one problem: the logo should present itself as a control exactly when it is one.

So I move the null decision to the top of bindAction. Without an action I clear both the click and the touch listener and then call setClickable(false). The order is important, since setOnClickListener switches the flag on even when it is handed null. With an action I install the press feedback and a click listener that no longer needs a test. A later bind with a real action makes the view clickable again by itself, because setOnClickListener does that.

For the feedback I considered a pressed-state drawable, but the logo is a remote image inside an FbDraweeView, so there is no fixed pair of drawables to switch between. A state list animator would be neat, but it depends on a newer platform level than I want to assume here. Changing the alpha of the view works for any image and needs nothing from the layout. An OnTouchListener that always returns false can watch the gesture while the view's own touch handling, and therefore the click, carries on as before.

The dimming should follow the platform's idea of a press. It starts on touch down and ends on up or cancel, and also once the finger leaves the view by more than the scaled touch slop. As with an ordinary button, sliding back in does not start it again, because only a down event sets dimmed. Cancel matters most in practice: if the logo sits in something that scrolls, the parent takes over the gesture and the view gets a cancel rather than an up. The fade lasts 100 ms, so the start of a scroll produces a faint dip rather than a hard flash.

Take a logo 200 pixels wide and 48 high, resting at alpha 1, with a touch slop of 16. Under the present lines, a press at (50, 20) that then slides to (217, 20) changes nothing on screen. Under the new lines the down event starts a fade towards 0.5. A move to (210, 20) still counts as inside, because 210 is less than 216, so the dimming stays. The move to (217, 20) is outside, so the logo fades back to 1, and lifting the finger there has nothing left to undo.

Now take bindAction(null) on the same logo and a tap at (50, 20). At present the view is clickable, onClick runs, the test on action fails and the tap is spent. With the new lines the view has no listeners and is not clickable, so the tap goes on to whatever is behind it. If a parent has its own click handler, that handler now fires where it did not before. This is the intended result, but it is the one change in behaviour that someone embedding the logo could notice beyond the dimming.

I don't want to assume that the resting alpha is 1, since a layout may set something lower. The feedback object reads the alpha once, when it is first created, and dims to half of that value. Reading it on every press would be a mistake: a second press during the fade back could pick up 0.7 and then treat that as the resting value, leaving the logo a little fainter each time. The cost is that code which changes the alpha of the logo after the first bind would see it return to the earlier value after a press. I think that is unlikely, but it is worth checking.

A press can also be interrupted by the code rather than by the finger. If bindAction(null) arrives while the logo is held, the touch listener goes away and the up event never reaches it, so the logo would stay at half strength. For that reason every bind ends a running press first. clearHeader needs the same through showLogo, because making a logo visible while it is still dimmed only does half the job. Ending a press is guarded by dimmed, so a clear or a bind on an untouched logo leaves its alpha alone.

FooterImageBlockViewImpl extends this class and overrides only the id of the logo and the caller context, so the footer image gets the same behaviour. That seems right to me, since its taps go through the same bindAction. I don't add a hook for a different strength of dimming until something needs one. The signature of bindAction stays as it is, and loggingParams is still read at click time, so params set after binding keep reaching performAction.

There are limits I accept. The dimming follows touch only, so activating the logo from a keyboard or a screen reader runs the action without it. A view has room for just one touch listener, so any other code that sets one on logoView would compete with this. I expect there is none, but it should be confirmed before merging.

Tests should pin down the clickable flag first: false after bindAction(null), true after a bind with an action, and correct when the two alternate on one view. Then they should send down, move, up and cancel events and check the final alpha, with one move just within the slop and one just beyond it. A down followed by bindAction(null), and another followed by clearHeader, should both end at the resting alpha. Finally, a complete tap must still call performAction exactly once, with the logging params that are current at that moment.

@@ -2,15 +2,19 @@
  * Displays a clickable logo image for an instant shopping header. The constructor injects the
  * action and logging helpers, then finds the logo view by an id that subclasses can override.
  * loadLogo parses a URI string and loads it with the class's caller context, and bindAction sends
- * taps to the action utilities with the stored logging params. clearHeader makes the logo visible
- * again.
+ * taps to the action utilities with the stored logging params. The logo dims while it is pressed,
+ * and is not clickable at all when it has no action. clearHeader makes the logo visible again and
+ * ends any dimming.
  */
 package com.facebook.instantshopping.view.block.impl;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.facebook.R$id;
 import com.facebook.common.callercontext.CallerContext;
@@ -29,11 +33,16 @@
 
 public class HeaderLogoBlockViewImpl extends AbstractBlockView<HeaderBlockPresenter> implements HeaderBlockView {
   private static final CallerContext callerContext = CallerContext.create(HeaderLogoBlockViewImpl.class);
+  /** Share of its resting alpha that the logo keeps while it is pressed. */
+  private static final float pressedAlphaFactor = 0.5f;
+  private static final long pressFadeDurationMs = 100;
 
   @Inject InstantShoppingActionUtils actionUtils;
   @Inject InstantShoppingAnalyticsLogger analyticsLogger;
 
   protected FbDraweeView logoView;
+  /** Created by the first bindAction call that has an action; null until then. */
+  private LogoPressFeedback pressFeedback;
   /**
    * Set by setLoggingParams and read at click time, so params set after bindAction still reach the
    * action; it stays null if never set.
@@ -59,6 +68,13 @@
 
   private void showLogo() {
     logoView.setVisibility(View.VISIBLE);
+    endPress();
+  }
+
+  private void endPress() {
+    if (pressFeedback != null) {
+      pressFeedback.release();
+    }
   }
 
   public final void setLoggingParams(LoggingParams loggingParams) {
@@ -68,13 +84,23 @@
   @Override
   public final void bindAction(
       final InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment action) {
+    // A press under the previous binding may never see its up event once the listeners change.
+    endPress();
+    if (action == null) {
+      logoView.setOnTouchListener(null);
+      logoView.setOnClickListener(null);
+      // Must come last: setOnClickListener makes the view clickable even for a null listener.
+      logoView.setClickable(false);
+      return;
+    }
+    if (pressFeedback == null) {
+      pressFeedback = new LogoPressFeedback(logoView);
+    }
+    logoView.setOnTouchListener(pressFeedback);
     logoView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A null action still installs a listener, but taps then do nothing.
-        if (action != null) {
-          actionUtils.performAction(getContext(), action, loggingParams, null);
-        }
+        actionUtils.performAction(getContext(), action, loggingParams, null);
       }
     });
   }
@@ -119,4 +145,46 @@
     headerLogoBlockView.actionUtils = actionUtils;
     headerLogoBlockView.analyticsLogger = analyticsLogger;
   }
+
+  /** Dims the logo from touch down until the finger lifts or slides off, or the touch is cancelled. */
+  private static class LogoPressFeedback implements OnTouchListener {
+    private final View target;
+    private final float restingAlpha;
+    private final int touchSlop;
+    private boolean dimmed;
+
+    LogoPressFeedback(View target) {
+      this.target = target;
+      // Read once, because a later read could catch the logo in the middle of a fade.
+      restingAlpha = target.getAlpha();
+      touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int touchAction = event.getActionMasked();
+      if (touchAction == MotionEvent.ACTION_DOWN) {
+        dimmed = true;
+        target.animate().alpha(restingAlpha * pressedAlphaFactor).setDuration(pressFadeDurationMs);
+      } else if (touchAction == MotionEvent.ACTION_UP
+          || touchAction == MotionEvent.ACTION_CANCEL
+          || !isInside(event.getX(), event.getY())) {
+        release();
+      }
+      // Never consume the event, so that the view still turns the touch into a click.
+      return false;
+    }
+
+    void release() {
+      if (dimmed) {
+        dimmed = false;
+        target.animate().alpha(restingAlpha).setDuration(pressFadeDurationMs);
+      }
+    }
+
+    private boolean isInside(float x, float y) {
+      return x >= -touchSlop && x < target.getWidth() + touchSlop
+          && y >= -touchSlop && y < target.getHeight() + touchSlop;
+    }
+  }
 }
